When a networking card is saved from an encounter, any field that comes in blank is ignored if the profile already holds a value. Someone whose details were prefilled and who then empties the phone number still ends up with the old number on their card. A field emptied on purpose should be empty on the saved card, while details the encounter does not carry should be kept.

fillProfileFromEncounter takes the profile the fragment already holds, or a new UserProfile if there is none, and copies seven encounter fields into it. Each copy sits behind a !TextUtils.isEmpty check. That check treats two different situations alike: a null, where the encounter has nothing to say about a field, and an empty string, where the field was there and was left blank. Both are skipped, so whatever the profile held before survives and goes into the saved card.

The caller is the form page, NetworkingConnectionTwoFragment, which passes an encounter together with the state of its mail checkbox. The encounter is probably built from the text fields, so an emptied input most likely arrives as an empty string; that still has to be checked there, because a form that turns blanks into null would keep today's result. The held profile probably comes from a badge lookup. Suppose it has phone "555 0100" and the user wipes that field. The encounter's phone is "", the present condition is false, setPhone is never called, and "555 0100" is kept. With a fresh UserProfile the same blank does no harm, so the outcome depends on how the form came to be filled, which the user has no reason to expect.

I want null to mean "not supplied" and an empty string to mean "cleared". Dropping the checks and copying everything would be shorter, but a null badge or address would then erase a value the encounter never mentioned. Starting from a new UserProfile every time would also honour blanks, but it would throw away anything on the held profile that these seven setters do not cover. A small helper that picks the value for one field keeps the merge and puts the rule in one place, instead of repeating a longer condition seven times.

There is one subtlety with a fresh profile. If its phone starts as null and the encounter brings "", writing the empty string would change what gets saved for people who simply left a field blank, and other code may distinguish the two. So the helper returns the current value when both sides are empty. With current "555 0100" and entered "" it returns "", with current "555 0100" and entered null it returns "555 0100", and with current null and entered "" it returns null, as now. Non-empty input wins as before, and text made only of spaces still counts as non-empty. Visibility is still overwritten every time.

The method comment gives the empty phone as an example of a value being kept, so it has to change along with the behaviour. A test should start from a profile with a phone and an address, pass an encounter with an empty phone and a null address, and expect the phone to be empty and the address intact. A second case should use no held profile and blank fields, and check that those fields keep the defaults of a new UserProfile. A third should confirm that a non-empty value replaces an older one.

@@ -373,26 +373,42 @@
     }
 
     /**
-     * Only non-empty encounter fields overwrite the profile; for example, an encounter with an
-     * empty phone keeps the existing phone. Visibility is always overwritten.
+     * Every field the encounter carries overwrites the profile, blank ones included; for example,
+     * an empty phone clears the existing phone, while a null phone keeps it. Visibility is always
+     * overwritten.
      */
     public void fillProfileFromEncounter(Encounter encounter, boolean isVisible) {
 
         if (profile == null) profile = new UserProfile();
 
-        if (!TextUtils.isEmpty(encounter.getAddress())) profile.setAddress(encounter.getAddress());
-        if (!TextUtils.isEmpty(encounter.getFirstname())) profile.setFirstName(encounter.getFirstname());
-        if (!TextUtils.isEmpty(encounter.getLastname())) profile.setLastName(encounter.getLastname());
-        if (!TextUtils.isEmpty(encounter.getBadge())) profile.setBadge(encounter.getBadge());
-        if (!TextUtils.isEmpty(encounter.getSite())) profile.setSite(encounter.getSite());
-        if (!TextUtils.isEmpty(encounter.getPhone())) profile.setPhone(encounter.getPhone());
-        if (!TextUtils.isEmpty(encounter.getMail())) profile.setEmail(encounter.getMail());
+        profile.setAddress(mergeField(profile.getAddress(), encounter.getAddress()));
+        profile.setFirstName(mergeField(profile.getFirstName(), encounter.getFirstname()));
+        profile.setLastName(mergeField(profile.getLastName(), encounter.getLastname()));
+        profile.setBadge(mergeField(profile.getBadge(), encounter.getBadge()));
+        profile.setSite(mergeField(profile.getSite(), encounter.getSite()));
+        profile.setPhone(mergeField(profile.getPhone(), encounter.getPhone()));
+        profile.setEmail(mergeField(profile.getEmail(), encounter.getMail()));
         profile.setVisible(isVisible);
 
         // Saves the merged profile and marks the card as not yet sent.
         SocialCardManager.getInstance().saveSocialPerson(profile);
         SocialCardManager.getInstance().setCardSent(false);
 
+    }
+
+    /**
+     * Picks the value to keep for one profile field: null means the encounter does not carry the
+     * field, an empty string means it was cleared.
+     */
+    private static String mergeField(String current, String entered) {
+        if (entered == null) {
+            return current;
+        }
+        // Nothing to clear, so a field that was never set stays as it is.
+        if (TextUtils.isEmpty(entered) && TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return entered;
     }
 
     public void dismissBadgeDialog() {
